The language settings class spells out the same storage step twice, once for saving the default language and once for saving the user's choice. A change to how a language is saved could therefore reach one path and miss the other. The rule should live in one place, and the hard-to-read `language` property should be tidied. Stored data and behaviour must stay the same.

Two places write the language preference today. The `onEach` step calls `dataStore.edit` with the default language when `PreferencesKeys.languageKey` is absent, and the `language` setter calls `dataStore.edit` with the chosen value. Both put the language's `name` under the same key, so they encode one rule: a language is stored as its name under `languageKey`. Nothing ties the two copies together. If one started to store something else, a first start and an explicit choice would leave different kinds of data behind. The `language` property is also awkward to read, because its getter starts on the declaration line and the body of its setter is indented no deeper than the `set` keyword.

I want one private suspend function, `storeLanguage`, that takes a `Language` and performs the edit. It should suspend and not launch a coroutine itself, because the two callers need different timing. The `onEach` step waits for the write before it passes the preferences on to `map`, while the setter returns at once and leaves the write to a launched coroutine. Assigning to `language` from inside `onEach` would also remove the duplication, but the default would then be written in a separate coroutine and the flow would no longer wait for it. Keeping `launch` in the setter preserves both behaviours.

Suppose the default language has the name "EN" and the store is empty. At present `onEach` finds null under the key, stores "EN" through its own lambda and then continues. With the helper it finds the same null, calls `storeLanguage` with the default language, waits, and the store again holds "EN" under "language_preference". If a caller then assigns a language named "FR", the setter launches a coroutine that stores "FR" under that key, both before and after the change. Only the number of places that know how to do it differs.

The null check stays in `onEach` and does not move into the helper, since the setter has to overwrite an existing value. `dataStore.edit` returns the updated preferences, but neither place uses that result, so the helper can return nothing. The comment about the DataStore emitting again still holds and only needs wording that fits the call. The warning that a read right after a set can return the old value also stays true, so it remains in the setter. `LivechatRepositoryImpl` takes this concrete class and not the interface, so I leave `languageState`, `languageFlow` and `language` with their present names and types.

A test should pin down both routes into the helper. Starting from an empty store, the default language's name should end up under "language_preference". After an assignment to `language`, the name of the assigned value should replace it, and `languageFlow` should eventually emit that language. The test should wait for the emission and not read `language` immediately, because the write is still asynchronous.

@@ -51,10 +51,9 @@
         .onEach {
             // Persist the default language when none has been stored yet.
             if (it[PreferencesKeys.languageKey] == null) {
-                val defaultLanguage = Language.provideDefaultLanguage()
-                // This edit makes the DataStore emit again with the key set, so the default is
+                // Storing it makes the DataStore emit again with the key set, so the default is
                 // written once per missing value.
-                dataStore.edit {settings -> settings[PreferencesKeys.languageKey] = defaultLanguage.name }
+                storeLanguage(Language.provideDefaultLanguage())
             }
         }
         .map {
@@ -66,18 +65,20 @@
 
     override val languageFlow: StateFlow<Language> get() = languageState
 
+    override var language: Language
+        get() = languageState.value
+        set(value) {
+            // Asynchronous, so reading language right after setting it can still return the old
+            // value until the flow updates.
+            launch { storeLanguage(value) }
+        }
 
-
-    override var language: Language get() {
-        return languageState.value
-    }
-        set(value) {
-        // Asynchronous, so reading language right after setting it can still return the old value
-        // until the flow updates.
-        launch {
-            dataStore.edit { settings ->
-                settings[PreferencesKeys.languageKey] = value.name
-            }
+    /**
+     * The only place that writes the preference: a language is stored by its name.
+     */
+    private suspend fun storeLanguage(language: Language) {
+        dataStore.edit { settings ->
+            settings[PreferencesKeys.languageKey] = language.name
         }
     }
 
